When a Combiner is collected with an upstream, payload or extra that does not suit its caseIndex, the failure is a bare cast error. It names types, but not the caseIndex or which argument was wrong, and several branches cast two or three arguments on one line. Each such failure should state the caseIndex, the argument, the expected type and what was received. Exception types should stay as they are, and valid combinations should behave as before. In case 5, a wrong extra should also fail before the seed is emitted, so that no collector gets a value from a misconfigured flow.

Combiner stores upstream, payload and extra under broad types, and collect narrows them with `as` in whichever branch caseIndex selects. The compiler therefore cannot catch a payload that belongs to a different case. The first sign of the mistake is an exception during collect, possibly far from the code that constructed the object. The message of that exception is the main clue, so its content matters here more than it would for an ordinary cast.

Today that message comes from the language runtime and describes only types. It says nothing about caseIndex or about the argument involved. A stack trace leads to a line, but the line is often not enough. Case 8 casts the flow, payload and extra in one expression, and case 11 casts both payload and extra to Any. If one of those two is null in case 11, the failure text is the same for either, because only the target type appears in it.

I want the message to carry four facts: the value of caseIndex, the argument's name, the expected class and the actual class or null. All four are available at the moment of the cast. A small private cast helper with a reified type parameter can do the check, and three thin wrappers can supply the names upstream, payload and extra. Each branch still states its expected type where it uses the value, so the when block stays as readable as it is now.

Checking in the constructors would report the mistake closer to its origin, but it would change when the failure happens. The header comment says that the casts run only when collect runs, and a mismatched Combiner that is never collected causes no error today. It would also need a second table of expected types beside the when block, and the two could drift apart. Keeping the check inside the branch avoids both problems.

Another option is a try/catch around the whole when block that rewrites any ClassCastException. I reject that because the block also runs the upstream and the downstream collector. A cast failure inside either of them would be caught as well and blamed on this object's arguments. Checking each argument directly means that the new message appears only when this class's own cast fails.

The exception types should not move, since some code may already catch them. On current Kotlin/JVM, `as` with a non-null target throws NullPointerException for null and ClassCastException for a value of the wrong class. The helper reproduces that split and does not switch to IllegalArgumentException, which `require` would throw. The header comment mentions only ClassCastException, so I correct it to cover the null case and to say what the messages contain.

Take caseIndex 16 with a String payload and the Int 5 as extra. Under the present lines, `payload as Any` succeeds and `extra as String` throws a ClassCastException that mentions Integer and String only. Under the new lines the type is still ClassCastException, and the text is "Combiner case 16 needs extra of type java.lang.String, but it is java.lang.Integer". With a null extra instead, the result is a NullPointerException whose text ends in "but it is null".

Case 5 has a further weakness, which is its order of work. It puts payload in the holder, emits payload to the collector, and only then evaluates `extra as Combiner2` while building CombinedEmitterFlow. With a payload of 7 and a String as extra, the collector receives 7 and then the flow fails. With the cast done before the emit, the collector receives nothing and the ClassCastException arrives first. With a valid extra, 7 is still emitted first and the upstream is collected afterwards, exactly as now.

That reordering has one consequence that a caller could notice. A collector that stops after the first value currently gets the seed and never reaches the bad cast, whereas it will now see the failure. I think that is right, because the object is misconfigured either way and success should not depend on how many values are taken. A correctly built Combiner is unaffected. I know of callers that use the four-argument constructor with cases 3, 6 and 11, so case 5 does not concern them.

Some arguments must stay unchecked. Case 0 passes payload without a cast, and cases 7 and 19 pass extra without one, so null is legal there and I leave those arguments alone. Where the code says `as Any`, the only requirement is that the value is not null, and the helper keeps that meaning. The fallback branch needs no special text: for a caseIndex of 42 the message reports case 42, which itself hints that the number is the mistake.

Two details of the helper need care. It has to be inline for the reified type to work, and it is used at many places, so I keep the message construction in an ordinary private function and inline only the check. The wrappers also need explicit type arguments at each use, so that Flow3 and the other constructors receive the same static types as before. The trailing numbers passed to Flow3 are unrelated to this work and keep their values.

Tests should pin down a wrong payload, a wrong extra and a wrong upstream, each checked for exception type, argument name and caseIndex. Case 11 with null in each position in turn is a good pair, because the two messages must now differ. Case 8 with a plain flow as upstream covers the upstream wrapper. For case 5, one test should use a bad extra and assert that the collector received nothing, and another should use a valid extra and assert that the seed comes first even when the upstream is empty. Constructing a mismatched Combiner without collecting it should still succeed.

@@ -3,7 +3,9 @@
  * which is fixed at construction. Each collect call runs exactly one branch. Most branches cast
  * payload and extra to the types that branch expects, wrap them with the collector in a collector
  * object, and collect the upstream into that object. The casts happen only when collect runs, so a
- * mismatched payload or extra fails then with a ClassCastException rather than at construction.
+ * mismatched argument fails then rather than at construction: with a ClassCastException if its type
+ * is wrong, or with a NullPointerException if it is null where a value is required. The message
+ * gives caseIndex, the argument, the type the branch expects and what it received.
  */
 package unnamed
 
@@ -39,25 +41,54 @@
         this.extra = extra
     }
 
+    /** Returns upstream as the flow type the selected branch needs; fails like [castArgument]. */
+    private inline fun <reified T : Any> upstreamAs(): T = castArgument("upstream", upstream)
+
+    /** Returns payload as the type the selected branch needs; fails like [castArgument]. */
+    private inline fun <reified T : Any> payloadAs(): T = castArgument("payload", payload)
+
+    /** Returns extra as the type the selected branch needs; fails like [castArgument]. */
+    private inline fun <reified T : Any> extraAs(): T = castArgument("extra", extra)
+
+    /**
+     * Casts like `as`, but fails with a message that ties the argument to caseIndex. Only the check
+     * is inlined into each branch; the message is built in [castFailure].
+     */
+    private inline fun <reified T : Any> castArgument(name: String, value: Any?): T =
+        value as? T ?: throw castFailure(name, T::class.java, value)
+
+    /**
+     * Keeps the exception types of `as`: NullPointerException for null, ClassCastException for a
+     * value of the wrong type.
+     */
+    private fun castFailure(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val need = "Combiner case $caseIndex needs $name of type ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$need, but it is null")
+        } else {
+            ClassCastException("$need, but it is ${value.javaClass.name}")
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         val flow = upstream
         when (caseIndex) {
             0 -> {
                 // Flow3 receives a trailing number that does not match caseIndex (1 here, 2 for
                 // case 1), so changing either numbering means checking both.
-                flow.collect(Flow3(collector, payload, extra as String, 1))
+                flow.collect(Flow3(collector, payload, extraAs<String>(), 1))
             }
             1 -> {
-                flow.collect(Flow3(collector, payload as ConversationId, extra as String, 2))
+                flow.collect(Flow3(collector, payloadAs<ConversationId>(), extraAs<String>(), 2))
             }
             2 -> {
-                Overlay.collectWith(OverlayCollectBlock(flow as FlowType, payload as ResumeSwitch, collector, extra as FlowInvokerChannel, null, 3))
+                Overlay.collectWith(OverlayCollectBlock(upstreamAs<FlowType>(), payloadAs<ResumeSwitch>(), collector, extraAs<FlowInvokerChannel>(), null, 3))
             }
             3 -> {
-                flow.collect(Flow3(collector, payload as AssetViewModel, extra as NetworkState2, 5))
+                flow.collect(Flow3(collector, payloadAs<AssetViewModel>(), extraAs<NetworkState2>(), 5))
             }
             4 -> {
-                (flow as ConversationFlowCollector).collect(Flow4(collector, payload as VariantHolder, extra as ConversationId))
+                upstreamAs<ConversationFlowCollector>().collect(Flow4(collector, payloadAs<VariantHolder>(), extraAs<ConversationId>()))
             }
             5 -> {
                 // Emits the seed value before collecting the upstream values
@@ -65,66 +96,69 @@
                 // The holder starts with the seed, so the emitter built below is handed payload as
                 // its current value before any upstream item arrives.
                 ref.value = payload
+                // Checked before the emit, so a wrong extra fails without the collector having
+                // received the seed.
+                val checkedExtra = extraAs<Combiner2>()
                 // Even an upstream that emits nothing still yields this one value to the
                 // collector.
                 collector.emit(payload)
-                flow.collect(CombinedEmitterFlow(ref, extra as Combiner2, collector, 1))
+                flow.collect(CombinedEmitterFlow(ref, checkedExtra, collector, 1))
             }
             6 -> {
                 // Case 6 expects payload to be a second flow; the array keeps upstream first and
                 // payload second.
-                val flows = arrayOf(flow, payload as Flow<*>)
+                val flows = arrayOf(flow, payloadAs<Flow<*>>())
                 CombineHelpers.combine(
                     collector,
                     ConstantProvider.CONSTANT_14,
-                    FlowCombinerSuspendBlock(extra as Combiner2, null, 13),
+                    FlowCombinerSuspendBlock(extraAs<Combiner2>(), null, 13),
                     flows
                 )
             }
             7 -> {
-                (flow as Repository3).collect(Flow3(collector, payload as CoroutineContext, extra, 15))
+                upstreamAs<Repository3>().collect(Flow3(collector, payloadAs<CoroutineContext>(), extra, 15))
             }
             8 -> {
-                (flow as FlowChannelProducer).collect(Flow3(collector, payload as CallSource, extra as LayoutOwner, 17))
+                upstreamAs<FlowChannelProducer>().collect(Flow3(collector, payloadAs<CallSource>(), extraAs<LayoutOwner>(), 17))
             }
             9 -> {
-                flow.collect(Flow3(collector, payload as ComponentHolder, extra as StringValue2, 18))
+                flow.collect(Flow3(collector, payloadAs<ComponentHolder>(), extraAs<StringValue2>(), 18))
             }
             10 -> {
-                flow.collect(Flow3(collector, payload as Any, extra as String, 19))
+                flow.collect(Flow3(collector, payloadAs<Any>(), extraAs<String>(), 19))
             }
             11 -> {
-                flow.collect(Flow3(collector, payload as Any, extra as Any, 20))
+                flow.collect(Flow3(collector, payloadAs<Any>(), extraAs<Any>(), 20))
             }
             12 -> {
-                (flow as SwitchingSuspendBlock).collect(Flow3(collector, payload as Any, extra as List<*>, 21))
+                upstreamAs<SwitchingSuspendBlock>().collect(Flow3(collector, payloadAs<Any>(), extraAs<List<*>>(), 21))
             }
             13 -> {
-                (flow as CachedFetcher).collect(Flow3(collector, payload as Any, extra as ConversationId, 22))
+                upstreamAs<CachedFetcher>().collect(Flow3(collector, payloadAs<Any>(), extraAs<ConversationId>(), 22))
             }
             14 -> {
-                (flow as ChainedSuspend).collect(Flow3(collector, payload as Any, extra as String, 23))
+                upstreamAs<ChainedSuspend>().collect(Flow3(collector, payloadAs<Any>(), extraAs<String>(), 23))
             }
             15 -> {
-                (flow as FlowChannelProducer).collect(Flow3(collector, payload as Any, extra as Any, 24))
+                upstreamAs<FlowChannelProducer>().collect(Flow3(collector, payloadAs<Any>(), extraAs<Any>(), 24))
             }
             16 -> {
-                flow.collect(Flow3(collector, payload as Any, extra as String, 25))
+                flow.collect(Flow3(collector, payloadAs<Any>(), extraAs<String>(), 25))
             }
             17 -> {
-                (flow as FlowInvokerB).collect(Flow3(collector, payload as ObjectHolder, extra as Any, 26))
+                upstreamAs<FlowInvokerB>().collect(Flow3(collector, payloadAs<ObjectHolder>(), extraAs<Any>(), 26))
             }
             18 -> {
-                flow.collect(Flow3(collector, payload as Any, extra as ConversationId, 27))
+                flow.collect(Flow3(collector, payloadAs<Any>(), extraAs<ConversationId>(), 27))
             }
             19 -> {
-                flow.collect(Flow3(collector, payload as ConversationId, extra, 29))
+                flow.collect(Flow3(collector, payloadAs<ConversationId>(), extra, 29))
             }
             20 -> {
-                flow.collect(AnimationInvoker(collector, payload as OwnerHolder, extra as String))
+                flow.collect(AnimationInvoker(collector, payloadAs<OwnerHolder>(), extraAs<String>()))
             }
             else -> {
-                flow.collect(RetryHandler(collector, payload as OwnerHolder, extra as CheckState, 0))
+                flow.collect(RetryHandler(collector, payloadAs<OwnerHolder>(), extraAs<CheckState>(), 0))
             }
         }
     }
